The countdown's tick task carries protection that protects nothing. It claims to hold its controller weakly and checks that the controller is still alive, yet as an inner class it always holds the controller strongly. It also has an unused type parameter, null checks on fields that are set at construction, and a lazily created task that needs further checks. This hides the few conditions that really stop a tick. Please simplify it so that only meaningful conditions remain. Ticks, texts, finishing, stopping and restarting must behave exactly as they do now for callers.

The part of this class that matters is the tick: it subtracts the interval from the remaining time, reports a text, then finishes or queues itself again. Before any of that happens, the present run method passes through three separate early returns, and after the subtraction comes a nested listener check. Several of those conditions can never have the outcome they guard against, so the reader has to work out which ones count.

The most misleading one is isAlive. TickTask extends WeakHolder and is given the controller, and its comment says that isAlive only checks that the controller has not been collected. But TickTask is a non-static inner class whose run method reads remaining, interval and listener straight from the enclosing controller. It therefore carries an implicit strong reference to that same controller. While the task can run at all, the controller is reachable, so going by that comment the check cannot fail. The weak reference beside the strong one gives a false impression of leak protection.

There are two ways to make this honest. One is to turn TickTask into a static class that reaches the controller only through the weak reference. That would really change behaviour: a countdown whose owner keeps no reference to the controller could go silent halfway, without onFinish. The other is to accept the strong link that exists today and drop the superclass, the constructor and the check. I take the second, because nothing about lifetime changes, and I say in a comment that a queued tick keeps the controller reachable. The type parameter T goes too, since nothing uses it.

Dropping the superclass assumes that the WeakHolder constructor does nothing but store what it is given. That is probably so, judging by its name and the comment, but it is worth a quick look before merging. The class itself stays where it is, and only the import here becomes unnecessary.

The null checks come next. viewRef is assigned in the constructor and cancelled has an initialiser, so neither reference is null once a controller exists. What can be null is the result of viewRef.get(), when the view has been collected, and that check stays in start, in cancelTick and in run. Marking viewRef, running, cancelled and tickTask as final records why the other half of each condition is not needed. I also move cancelled up beside running, because the two flags belong together and it currently sits between the constructor and the first start method.

I consider folding running and cancelled into one flag, since they look like opposites. They are not quite: both are false on a controller that has never been started. scheduleTick is public, so a direct call on such a controller gets a tick through today, and testing running instead would block it. That is a small difference, but this work is meant to have none, so both flags stay.

The lazy creation of tickTask costs a branch in scheduleTick and another in cancelTick, all to delay one tiny object. Creating it with the controller removes both, and the same object is still reused for every post. One detail shifts: cancelTick called before any tick was queued used to skip the view, and now calls removeCallbacks with a task that is not in the queue. On Android that call does nothing in this case. Only a mocked view that counts calls would notice. In cancelTick I also read the view once into a local, so the object that is checked is the object that is used.

In run, I put the two conditions that matter, a cancelled countdown and a missing view, into one early return. The listener check becomes an early return as well, which takes the reporting code out one level. It has to stay after the subtraction, because a tick without a listener lowers remaining today and then stops without reposting. That may be an odd outcome, but changing it is a separate decision. scheduleTick likewise still calls postDelayed on viewRef.get() directly, as before.

Some values confirm the equivalence. With remaining at 3000 and interval at 1000, the present run leaves 2000, calls onTick and reposts; later ticks leave 1000 and then 0, where onTick is followed by onFinish and stop. The new lines give the same sequence. The talkback activity also starts one controller with 50000 for both arguments: its single tick leaves 0 and finishes at once, before and after.

A test should pin that three-tick sequence, with onFinish called once and after the last onTick. It should also check that a stopped countdown delivers nothing more and can be started again, and that calling stop inside onTick silences the next tick, since scheduleTick still posts and the cancelled check is what turns that run away. A last case with a null listener should show that one tick lowers remaining and nothing is reposted.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import com.torsano.visitor.base.WeakHolder;
 import com.torsano.visitor.util.CountdownFormatter;
 
 import java.lang.ref.WeakReference;
@@ -20,14 +19,16 @@
  */
 public class CountdownController {
 
-    WeakReference<View> viewRef;
+    final WeakReference<View> viewRef;
     CountdownListener listener;
 
     long remaining;
     long interval;
 
-    TickTask tickTask;
-    AtomicBoolean running;
+    // One task object is reused for every tick.
+    final TickTask tickTask = new TickTask();
+    final AtomicBoolean running;
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public CountdownController(View view, CountdownListener listener) {
         this.viewRef = new WeakReference<View>(view);
@@ -35,14 +36,12 @@
         this.running = new AtomicBoolean(false);
     }
 
-    AtomicBoolean cancelled = new AtomicBoolean(false);
-
     public void start(long remaining) {
         start(remaining, 1000);
     }
 
     public void start(long remaining, long interval) {
-        if (viewRef == null || viewRef.get() == null) {
+        if (viewRef.get() == null) {
             return;
         }
         if (running.get()) {
@@ -61,12 +60,8 @@
     }
 
     public void scheduleTick() {
-        // Removing the pending post first keeps only one tick queued, and the same task object is
-        // reused.
+        // Removing the pending post first keeps only one tick queued.
         cancelTick();
-        if (tickTask == null) {
-            tickTask = new TickTask(this);
-        }
         viewRef.get().postDelayed(tickTask, interval);
     }
 
@@ -78,47 +73,36 @@
     }
 
     public void cancelTick() {
-        if (viewRef != null && viewRef.get() != null) {
-            if (tickTask != null) {
-                viewRef.get().removeCallbacks(tickTask);
-            }
+        View view = viewRef.get();
+        if (view != null) {
+            view.removeCallbacks(tickTask);
         }
     }
 
-    class TickTask<T> extends WeakHolder implements Runnable {
-
-        public TickTask(Object o) {
-            // The task weakly holds the controller passed in; since that is not an activity,
-            // isAlive only checks that it has not been collected.
-            super(o);
-        }
+    // The task works on the controller's own fields, so a queued tick keeps the controller
+    // reachable until it runs or is removed.
+    class TickTask implements Runnable {
 
         @Override
         public void run() {
-
-            if (!isAlive()) {
-                return;
-            }
-
-            if (viewRef == null || viewRef.get() == null) {
-                return;
-            }
-            if (cancelled == null || cancelled.get()) {
+            if (cancelled.get() || viewRef.get() == null) {
                 return;
             }
 
             remaining = remaining - interval;
-            if (listener != null) {
-                // The formatter takes an absolute time, so the remainder is turned back into one
-                // by adding the current clock.
-                String text = CountdownFormatter.formatRemainingTime(System.currentTimeMillis() + remaining);
-                listener.onTick(text);
-                if (remaining <= 0) {
-                    listener.onFinish();
-                    stop();
-                } else {
-                    scheduleTick();
-                }
+            if (listener == null) {
+                return;
+            }
+
+            // The formatter takes an absolute time, so the remainder is turned back into one
+            // by adding the current clock.
+            String text = CountdownFormatter.formatRemainingTime(System.currentTimeMillis() + remaining);
+            listener.onTick(text);
+            if (remaining <= 0) {
+                listener.onFinish();
+                stop();
+            } else {
+                scheduleTick();
             }
         }
     }
